When an update or a timer start fails, GuessAutoRefresh handles it badly. An exception from onUpdata goes straight up into the timer, so that quiz can stop refreshing for good while addMatch still calls it a duplicate. One failed start during resume leaves the remaining quizzes without timers, and an addMatch that throws still leaves its id cached. A failed update should be reported, overridable by subclasses, and the next one should still come. A failed start should raise an error naming the quiz and interval, should not newly cache the id, and should not hold back other quizzes.

Each quiz gets its own AutoTimeTask, and its doWhat calls onUpdata with nothing around it. Whatever onUpdata throws goes directly into the code that drives the timer. If AutoTimeTask is built on the standard java.util.Timer, which is probable but still has to be checked, an unchecked exception there ends the timer thread, and on Android an uncaught exception normally takes the whole process down. Either way, one bad update costs far more than one update.

The bookkeeping makes this worse. The entry in listRefreshMatch is made when the timer starts, and nothing in doWhat takes it out on failure. So if the process survives, a quiz with a dead timer still looks like a running one. Calling addMatch again finds the id through contains and returns false, the same answer as for a healthy duplicate. The screen then keeps an old state and nobody is told why.

Starting a timer has its own gap. addMatch puts the id into cachedItems before it schedules anything. If the AutoTimeTask constructor or schedule throws, the caller sees a failed add, yet the id sits in the cache and a later resume will try to start it. The exception itself comes from inside the timer code, so it probably says nothing about which quiz was being added or which interval was in force.

resume has the same weakness across several ids. By the time its loop runs, paused is already false, and the first exception leaves the loop. Ids further down the cache never get a timer, although the object now counts as running. Calling resume once more probably does nothing, because that method is meant to act only when paused. The ids that were skipped are not named anywhere.

Take an update first. Quiz 7 is running and onUpdata(7) throws a NullPointerException on one tick. Under the present lines the exception leaves doWhat, and the quiz probably never updates again. Under the new lines it is caught inside doWhat, handed to onUpdataFailed together with the id 7, and doWhat returns normally. The timer sees an ordinary run, so the next tick calls onUpdata(7) again. If the cause was passing, the quiz recovers without anybody acting.

Now take a start. Suppose REFRESH_TIME_INTERVAL has been set to 0, the timer code rejects that value, and the cache holds 7 and 9 when resume runs. At present the exception for 7 ends the loop and 9 is not even tried. With the new lines both are tried, and the caller gets an IllegalStateException reading "No refresh running for quizzes [7, 9]", whose cause reads "Cannot refresh quiz 7 every 0 ms" and in turn carries the original exception. If only 7 fails, 9 is left running and the message lists just 7.

I want the update guard in one place, and addMatch and resume each build the same anonymous AutoTimeTask today. Guarding both copies would work, but they could drift apart, so I give them a shared startTask that creates the task, schedules it and only then enters it in listRefreshMatch. For caching, I move the step in addMatch to after the start rather than undoing it in a catch. An undo would have to know whether the id was cached before this call, while the later position needs no such knowledge. While paused nothing is scheduled, so the id is still cached and the result is still true.

For failed updates I prefer a method that subclasses can override over simply swallowing the exception, because hiding a programming mistake behind a timer that ticks on would trade one silent failure for another. It must not be abstract: MatchLiveroomFragment has a subclass, GuessLiveAutoRefresh, that implements onUpdata, and it has to keep compiling. The default therefore prints the exception with the quiz id. It runs on the timer thread just as onUpdata does, so an override that touches views has to switch threads itself, and the comment says where it is called.

For failed starts I keep throwing, since the caller is there to receive it. Returning false from addMatch would be tempting, but false already means that the quiz has a running task. The visible difference is the type: a caller now gets an IllegalStateException with the earlier exception as its cause, instead of that exception directly. I consider setting paused back to true when resume partly fails, so that it could be called again, but then the object would claim to be paused while some of its timers run, and pausing it would probably leave them alone. Leaving it unpaused is honest, and addMatch can retry each id named in the message because a failed id has no entry in listRefreshMatch.

I catch RuntimeException and not Throwable. onUpdata declares no checked exceptions, and an Error such as running out of memory should not be treated as a missed tick. An exception thrown by an override of onUpdataFailed also still escapes, which I accept, because guarding the reporter would only need another reporter. I also do not cancel a task whose start failed: the present code does not either, and what cancel does on a task that was never scheduled still has to be checked.

The interval is still handed to both the constructor and schedule, so the first update still comes one interval after the start. I do not check its value up front. Which values the timer accepts is its own business, and a guess here could reject something that works today.

Tests should use a short interval and a subclass whose onUpdata throws on the first call, then check that onUpdataFailed receives the right id and exception and that a second update arrives. With an interval that the timer rejects, addMatch should throw with the id and the interval in the message, and after pausing, restoring the interval and resuming, that id should stay silent. A resume with two such ids should name both, and a later addMatch for one of them with a good interval should return true. A plain duplicate must still return false.

@@ -3,7 +3,8 @@
  * milliseconds, with the first call one interval after start. cachedItems remembers every id
  * added, even while paused, while listRefreshMatch holds only the running tasks. pause cancels and
  * drops the running tasks but keeps the cache, resume rebuilds timers from the cache, and release
- * clears both. onUpdata runs on each task's own timer thread.
+ * clears both. onUpdata runs on each task's own timer thread; what it throws goes to
+ * onUpdataFailed and the timer keeps running.
  */
 package com.cysabex.widget.matchcenter.server;
 
@@ -22,7 +23,8 @@
 	List<RunningRefreshTask> listRefreshMatch = new ArrayList<RunningRefreshTask>();
 	private List<Integer> cachedItems = new ArrayList<Integer>();
 	/**
-	 * return whether add match successfully
+	 * return whether add match successfully; throws IllegalStateException, without newly caching
+	 * the id, when its timer cannot be started
 	 * 
 	 * @param quizzeId
 	 * @return
@@ -36,11 +38,6 @@
 			cachedItems = new ArrayList<Integer>();
 		}
 		
-		// Cached even while paused, so resume will start it.
-		if(! cachedItems.contains(quizzeId)){
-			cachedItems.add(quizzeId);
-		}
-		
 		boolean bAddSucess = true;
 		// While paused nothing is scheduled and the result stays true.
 		if(! paused){
@@ -50,17 +47,13 @@
 			if (listRefreshMatch.contains(tarTask)) {
 				bAddSucess = false;
 			} else {
-				AutoTimeTask task = new AutoTimeTask(REFRESH_TIME_INTERVAL) {
-					@Override
-					public void doWhat() {
-						onUpdata(quizzeId);
-					}
-				};
-				tarTask.autoTimeTask = task;
-				// The first update comes one interval after adding, not at once.
-				tarTask.autoTimeTask.schedule(REFRESH_TIME_INTERVAL);
-				bAddSucess = listRefreshMatch.add(tarTask);
+				bAddSucess = startTask(quizzeId);
 			}
+		}
+		
+		// Cached even while paused, so resume will start it; not reached when the start failed.
+		if(! cachedItems.contains(quizzeId)){
+			cachedItems.add(quizzeId);
 		}
 		
 		return bAddSucess;
@@ -110,19 +103,25 @@
 		
 		paused = false;
 		
+		List<Integer> failedItems = new ArrayList<Integer>();
+		RuntimeException firstFailure = null;
 		for(final int item : cachedItems){
 			RunningRefreshTask  tarTask = new RunningRefreshTask(item);
 			if (! listRefreshMatch.contains(tarTask)) {
-				AutoTimeTask task = new AutoTimeTask(REFRESH_TIME_INTERVAL) {
-					@Override
-					public void doWhat() {
-						onUpdata(item);
+				try {
+					startTask(item);
+				} catch (RuntimeException e) {
+					// Go on with the other ids; the caller is told once all were tried.
+					failedItems.add(item);
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
-				};
-				tarTask.autoTimeTask = task;
-				tarTask.autoTimeTask.schedule(REFRESH_TIME_INTERVAL);
-				listRefreshMatch.add(tarTask);
+				}
 			} 
+		}
+		
+		if (firstFailure != null) {
+			throw new IllegalStateException("No refresh running for quizzes " + failedItems, firstFailure);
 		}
 	}
 
@@ -145,7 +144,40 @@
 		return null;
 	}
 
+	/**
+	 * Starts the timer of one quiz; listRefreshMatch gets its entry only when that worked.
+	 */
+	private boolean startTask(final int quizzeId) {
+		RunningRefreshTask  tarTask = new RunningRefreshTask(quizzeId);
+		try {
+			tarTask.autoTimeTask = new AutoTimeTask(REFRESH_TIME_INTERVAL) {
+				@Override
+				public void doWhat() {
+					try {
+						onUpdata(quizzeId);
+					} catch (RuntimeException e) {
+						// Kept away from the timer, so that the next update still comes.
+						onUpdataFailed(quizzeId, e);
+					}
+				}
+			};
+			// The first update comes one interval after the start, not at once.
+			tarTask.autoTimeTask.schedule(REFRESH_TIME_INTERVAL);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot refresh quiz " + quizzeId + " every "
+					+ REFRESH_TIME_INTERVAL + " ms", e);
+		}
+		return listRefreshMatch.add(tarTask);
+	}
+
 	public abstract void onUpdata(int quizzeId);
+
+	/**
+	 * Called on the timer thread when onUpdata throws. Prints the error unless overridden.
+	 */
+	protected void onUpdataFailed(int quizzeId, RuntimeException error) {
+		new RuntimeException("Update of quiz " + quizzeId + " failed", error).printStackTrace();
+	}
 
 	class RunningRefreshTask {
 		int quizId;
